The spire sync message identifies its spire only by x, y and z. It says nothing about the dimension that spire lives in. The client applies the update to whatever spire sits at those coordinates in the world it currently has loaded. A player in another dimension, or one who changes worlds before the update runs, can have an unrelated spire's links replaced and its table cleared. That spire happens to share the coordinates. Updates should only touch the spire in the dimension they were sent for, and clients elsewhere should ignore them.

The message carries the spire's x, y and z, the table's coordinates, a count, and three ints per linked spire. On the client, the handler schedules a task on the main thread. That task takes `mc.field_71441_e` as the world, looks up the tile at the sent position and, if it is a `TileEntitySpire`, throws away its list. It then rebuilds the list from whatever spires the client world holds at the sent link positions and sets or clears the table. No part of the message says which dimension these coordinates belong to. The handler therefore trusts that the client's current world is the one the server meant.

That assumption can fail in two ways. First, if the sending side broadcasts more widely than the spire's own dimension, every client gets the update. I still have to check how the server sends this, but it is probably not restricted tightly enough to rule this out. Second, even a correctly targeted message has a gap. `func_152344_a` runs the runnable later on the client thread, and a player who moves through a portal in between has a different world by the time the task runs. In both cases the client finds the wrong world.

In that wrong world, a spire at the same coordinates is a different block that merely shares x, y and z. Because the handler clears `tile.list` and replaces it, the damage is not cosmetic. That spire's client-side links are overwritten with whatever happens to stand at the sent link positions in the wrong world. If nothing stands there, the list ends up empty. Its table is also reassigned or set to null.

Here is a concrete case. A nether spire at (10, 64, 10) is linked to one at (12, 64, 10) and has no table, so the table coordinates are its own. A client sitting in the overworld also has a spire at (10, 64, 10), linked to two neighbours and a dechantment table. Today the handler finds that overworld spire and clears its list. It then adds the overworld tile at (12, 64, 10) only if that tile is a spire, and sets its table to null because the table coordinates equal the spire's. The player's own spire silently loses its links and its table until the next real sync for it arrives.

The fix has to give the client something to compare against. Nothing the client has lets it tell which dimension the server meant. Coordinates alone are ambiguous, and the client world it holds is exactly what may be wrong. So the message must carry the dimension of the spire's world. The constructor already receives the spire tile, so it can read the dimension from that tile's world through `func_145831_w()`, the world's `field_73011_w` provider and its `getDimension()`. I record it alongside x, y and z.

Another approach would rely only on the server sending to the right players, for example by tightening the send call to the spire's dimension. That lives outside this class. It also cannot close the gap between receipt and the scheduled task, because the check would happen before the player changes worlds. The comparison has to happen inside the runnable, against the world the task actually sees. So the check belongs in the handler, after the existing null check on the world and before anything is looked up or cleared.

On the wire, I put the dimension right after z in both `toBytes` and `fromBytes`. The header then reads x, y, z, dimension, the three table ints, then size, followed by the entries as before. Both methods must agree on this order or every later field shifts by four bytes. The fixed header grows from seven ints to eight. The worked example in the `fromBytes` comment, two linked spires giving 7 plus 6 ints and 52 bytes, becomes 8 plus 6 ints and 56 bytes. A message with no links grows from 28 to 32 bytes. This changes the packet layout, so client and server must run the same build of the mod. They already have to for the packet ids to line up, and the registration on the client side with its running id stays as it is.

In the handler, the new guard returns early when `world.field_73011_w.getDimension()` differs from `message.dimension`. Returning before the spire lookup means the foreign spire's list is not cleared and its table is not touched. That is the whole point: an update meant for somewhere else should have no effect, not a partial one. When the dimensions match, everything after the guard runs exactly as it does now. Link positions that are not spires are still skipped, and the no-table marker still clears the table. The linked spires and the table are resolved in the same world as the spire, so one check covers all of them.

Taking the nether example under the new lines, the message carries dimension -1. The overworld client's world reports 0, so the task returns and the overworld spire keeps its two links and its table. A client that really is in the nether gets the same result as before. Its spire at (10, 64, 10) is found, its list is rebuilt with the spire at (12, 64, 10), and its table is cleared.

On edge cases, the constructor now dereferences the spire's world. On the server a spire being synced is placed in a world, so this should always be set. The existing constructor already assumes a fully placed tile by reading its position and table. The empty constructor leaves the dimension at zero until `fromBytes` fills it, the same way it leaves x, y and z, so nothing reads it before then. Negative dimension ids such as the nether's travel fine, since the value is written and read as a plain int.

The header comment at the top of the class also has to follow. It says `toBytes` writes seven ints and describes the handler as finding the spire at x, y, z unconditionally. Both statements become false. I reword it to mention the recorded dimension, the eight-int header, and the handler ignoring messages for a dimension the client is not in. The field gets a short comment of its own saying that together with x, y and z it identifies the spire.

A test should pin down three things. First, a message built from a spire and round-tripped through `toBytes` and `fromBytes` comes back with the same dimension, coordinates, table coordinates and positions. Second, the encoded length for two links is 56 bytes, which catches a field missing from or added to `toBytes`. Third, running the handler against a client world whose provider reports a different dimension leaves the spire there unchanged, with its list contents and table identical to before. A matching dimension should still rebuild the list as today.

@@ -1,10 +1,11 @@
 /*
  * Syncs a spire's links from the server to the client. The constructor records the spire's
- * coordinates and its table's coordinates, using its own coordinates when it has no table. It also
- * records the list of linked spires and its size. toBytes writes seven ints, then three ints per
- * listed spire. fromBytes turns those entries back into positions. The client handler finds the
- * spire at x, y, z, fills its list with the spires the client holds at those positions, and sets
- * or clears its table.
+ * coordinates, the dimension of the spire's world, and its table's coordinates, using its own
+ * coordinates when it has no table. It also records the list of linked spires and its size.
+ * toBytes writes eight ints, then three ints per listed spire. fromBytes turns those entries back
+ * into positions. The client handler ignores the message unless the client world is in the sent
+ * dimension; otherwise it finds the spire at x, y, z, fills its list with the spires the client
+ * holds at those positions, and sets or clears its table.
  */
 package com.pelvaren.thaumicgadgets.network;
 
@@ -27,6 +28,10 @@
     private int x;
     private int y;
     private int z;
+    /**
+     * Dimension of the spire's world; together with x, y and z it identifies the spire.
+     */
+    private int dimension;
     private int size;
     /**
      * On the sending side this holds the spires to encode. On the receiving side it starts empty,
@@ -48,6 +53,8 @@
         this.x = te.func_174877_v().func_177958_n();
         this.y = te.func_174877_v().func_177956_o();
         this.z = te.func_174877_v().func_177952_p();
+        // The coordinates only name a spire within this dimension
+        this.dimension = te.func_145831_w().field_73011_w.getDimension();
         // Without a table, the spire's own position is sent in its place
         this.tableX = te.table != null ? te.table.func_174877_v().func_177958_n() : te.func_174877_v().func_177958_n();
         this.tableY = te.table != null ? te.table.func_174877_v().func_177956_o() : te.func_174877_v().func_177956_o();
@@ -62,10 +69,11 @@
         this.x = buf.readInt();
         this.y = buf.readInt();
         this.z = buf.readInt();
+        this.dimension = buf.readInt();
         this.tableX = buf.readInt();
         this.tableY = buf.readInt();
         this.tableZ = buf.readInt();
-        // With two linked spires, a message is 7 plus 6 ints, 52 bytes, and this size tells the
+        // With two linked spires, a message is 8 plus 6 ints, 56 bytes, and this size tells the
         // loop below to read two entries.
         this.size = buf.readInt();
         // Cleared first so the read starts with an empty list and holds only this message's
@@ -84,6 +92,7 @@
         buf.writeInt(this.x);
         buf.writeInt(this.y);
         buf.writeInt(this.z);
+        buf.writeInt(this.dimension);
         buf.writeInt(this.tableX);
         buf.writeInt(this.tableY);
         buf.writeInt(this.tableZ);
@@ -107,6 +116,13 @@
                     Minecraft mc = Minecraft.func_71410_x();
                     World world = mc.field_71441_e;
                     if(world == null)
+                    {
+                        return;
+                    }
+                    // The coordinates only name a spire within the sent dimension, so a client in
+                    // another dimension, including one that changed worlds before this task ran,
+                    // leaves its own spires untouched.
+                    if(world.field_73011_w.getDimension() != message.dimension)
                     {
                         return;
                     }
